Paging through notifications is left to every screen that lists them. A page says which cursor to use next, but nothing says whether another page exists, so a screen can keep requesting past the end or stop too early. Screens that show a growing list must also stitch pages together by hand and track the newest cursor and unread count themselves. The notification API should say whether more notifications follow, fetch the following page from a loaded one (sending nothing when there is none), and fold a new page into the list already shown.

Today getNotifyList takes a raw int cursor, puts the message/get_user_notify action and a lastid column into a NetParam, and sends a GET. NotifyList is a read-only holder: a list of BxnNotify plus pagesize, lastid, next_lastid and unread_count, each exposed through a getter. The first screen passes 0 as the cursor. The system message list passes a lastId it keeps itself, and takes the first element of the response data as the page. Every decision about paging, such as which cursor to send next, when to stop, and how to keep the earlier items, is made outside this class.

The missing piece is a rule for the last page. The fields hold enough to decide it: the number of items that came back, the page size the server used, the cursor the page was asked for with, and the cursor it hands out. Because that rule depends only on these fields, it belongs next to them, not in each fragment. I add a hasMore method on NotifyList. A page counts as the last one if its list is null or empty, if pagesize is positive and the list is shorter than pagesize, or if next_lastid is not positive or equals lastid. A cursor that does not change, or one that is zero (the value callers use for the first page), cannot lead anywhere new.

With that rule I add a static method beside getNotifyList that takes a loaded page and requests the page after it, using next_lastid as the cursor. It returns a boolean: true when a request went out, false when the page reports nothing further or no page was given. The boolean matters because the listener is never called in the false case, and the caller needs to know not to wait for it, for example to hide a loading footer at once. It sends the request through getNotifyList, so the action name, column name and GET method stay in one place and the request on the wire is unchanged.

I considered letting callers keep passing the cursor themselves and only adding hasMore. That leaves the cursor handling duplicated in each screen, which is the awkward part. I also considered adding a page-count field to make hasMore work after pages are combined. A new field would change what writeToParcel and the Parcel constructor move, and would leave its value unclear for objects the JSON mapping probably fills by field name. I avoid both problems: the parcel layout stays exactly the list followed by the four ints, and the merge method carries the end-of-list signal in next_lastid.

That merge method is append(NotifyList next). It works out next.hasMore() first, while next still describes a single page. It then adds next's items to the end of this list, creating the list if this page had none, and copies pagesize and unread_count from next, since those are the newest values the server sent. next_lastid becomes next's cursor when more pages follow, and 0 otherwise. lastid keeps the cursor of the first page, so it still means what its field comment says: the cursor this list began with. The method returns this, so a fragment can write page = page.append(response) and keep one object.

Clearing next_lastid to 0 at the end is what keeps hasMore correct on a combined list. After a merge, the list size is no longer the size of one page, so the size test alone would mislead. If every page so far was full, the combined size is at least pagesize and the test passes, so the cursor decides. If the appended page was short or empty, next.hasMore() was false, next_lastid becomes 0, and hasMore answers false whatever the total size is. The one case where the size test could fire on a combined list is a first page shorter than pagesize. That page already had no successor, so the answer is still false.

An example. The first page is requested with lastid 0 and comes back with pagesize 10, ten items and next_lastid 57. Today the caller reads 57 and calls getNotifyList(57, ...) itself, and nothing in the class says this is allowed. With the change, hasMore is true, and the new method sends the same GET with lastid 57 and returns true. Suppose that page has four items and next_lastid 31. Its hasMore is false because 4 is below 10. append gives fourteen items with lastid 0, pagesize 10, next_lastid 0 and the new unread_count. A further call to the next-page method returns false and sends nothing. Today nothing in the class would stop a caller from requesting with 31.

A second case is a server that repeats the cursor on the last page: ten items, lastid 40, next_lastid 40. hasMore is false because the cursor does not move, so no loop of identical requests can start. A page with a null list, which writeTypedList and createTypedArrayList keep as null through a parcel, also gives false and does not throw.

Callers see these behaviours. getNextLastid on a combined list is 0 once the final page is absorbed, which differs from the value the server sent for that page. That only applies to objects the caller chose to merge, and I document it on the field and on the getter. A single page straight from the server is untouched: its getters return exactly what they return now, and getNotifyList keeps its signature, so the first screen's call with 0 and the system list's call with its own lastId compile and behave as before. Appending null returns this unchanged.

I also update the comments that become false. The file header says NotifyList has getters only, which is no longer true. It now describes the next-page request and the merging, and still records the parcel order. The lastid parameter doc on getNotifyList says only "lastid", so it gains a sentence that 0 means the first page and the next call takes the previous page's next_lastid. The field docs for lastid and next_lastid state the cursor meaning and the 0-after-merge rule.

No new imports are needed. ArrayList is already imported, and append and hasMore only use its constructor, addAll, isEmpty and size. The new static method uses the existing JsonToDataListener type and calls getNotifyList, so it touches nothing outside the file.

A test should pin down hasMore for each stopping condition separately: null list, empty list, short list with positive pagesize, full list with pagesize 0, next_lastid 0, and next_lastid equal to lastid. It should also cover the full-page, forward-cursor case returning true. For append, it should check item order (first page's items, then the next page's), that lastid is kept, that pagesize and unread_count are taken over, and that next_lastid becomes 0 after a short page but is the server value after a full one. Finally, it should confirm that a merged list sent through writeToParcel and the CREATOR comes back with the same five values, which shows the parcel order is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the current user's notifications and defines the Parcelable result that
- * carries that page. getNotifyList puts the message/get_user_notify action and the lastid cursor
+ * Fetches pages of the current user's notifications and defines the Parcelable result that
+ * carries them. getNotifyList puts the message/get_user_notify action and the lastid cursor
  * into a NetParam, then hands it to the inherited execute as a GET together with a listener typed
- * to NotifyList. NotifyList has getters only, and its parcel methods move the list first and then
- * the four counters.
+ * to NotifyList. getNextNotifyList requests the page that follows a loaded one, using its
+ * next_lastid as the cursor, and sends nothing when that page reports no further page.
+ * NotifyList tells whether more pages follow and can absorb a following page, so a screen can
+ * keep one growing list; its parcel methods move the list first and then the four counters.
  */
 package com.norlavo.baixiniu.net.notify;
 
@@ -21,7 +23,7 @@
     /**
      * 通知列表
      *
-     * @param lastid             lastid
+     * @param lastid             lastid, 0 for the first page, afterwards the next_lastid of the previous page
      * @param jsonToDataListener listener
      */
     public static void getNotifyList(int lastid, JsonToDataListener<NotifyList> jsonToDataListener) {
@@ -31,6 +33,25 @@
         param.action("message/get_user_notify")
                 .column("lastid", lastid);
         execute(Method.GET, param, jsonToDataListener);
+    }
+
+    /**
+     * 下一页通知
+     * <p>
+     * Requests the page that follows {@code current}, using its next_lastid as the cursor.
+     * Nothing is sent, and the listener is never called, when {@code current} is null or
+     * reports no further page.
+     *
+     * @param current            the page loaded last, or the list built with append
+     * @param jsonToDataListener listener
+     * @return true if a request was sent, false if there is no further page
+     */
+    public static boolean getNextNotifyList(NotifyList current, JsonToDataListener<NotifyList> jsonToDataListener) {
+        if (current == null || !current.hasMore()) {
+            return false;
+        }
+        getNotifyList(current.getNextLastid(), jsonToDataListener);
+        return true;
     }
 
     public static class NotifyList implements Parcelable {
@@ -43,9 +64,13 @@
          * 每页的最大记录数
          */
         private int pagesize;
+        /**
+         * 本页请求时的游标; the cursor this page (or the first page of an appended list) was
+         * requested with, 0 for the first page
+         */
         private int lastid;
         /**
-         * 下次获取的最后id
+         * 下次获取的最后id; after append it is 0 once the last page has been absorbed
          */
         private int next_lastid;
         /**
@@ -65,6 +90,10 @@
             return lastid;
         }
 
+        /**
+         * The cursor for the following page, or 0 on a list built with append whose last
+         * appended page had no successor.
+         */
         public int getNextLastid() {
             return next_lastid;
         }
@@ -74,6 +103,45 @@
         }
 
         public NotifyList() {
+        }
+
+        /**
+         * Whether another page can follow this one. A page whose list is null or empty, whose
+         * list is shorter than a positive pagesize, or whose next_lastid is not positive or
+         * equals lastid is taken as the last one.
+         */
+        public boolean hasMore() {
+            if (lists == null || lists.isEmpty()) {
+                return false;
+            }
+            if (pagesize > 0 && lists.size() < pagesize) {
+                return false;
+            }
+            return next_lastid > 0 && next_lastid != lastid;
+        }
+
+        /**
+         * Adds the notifications of {@code next}, the page fetched with this list's next_lastid,
+         * to the end of this list and takes over its pagesize and unread_count, the newest the
+         * server reported. next_lastid becomes the cursor of {@code next} while more pages follow
+         * and 0 once it was the last page, so hasMore stays correct for the combined list.
+         * lastid keeps the cursor of the first page. Returns this list so pages can be chained.
+         */
+        public NotifyList append(NotifyList next) {
+            if (next == null) {
+                return this;
+            }
+            boolean more = next.hasMore();
+            if (next.lists != null && !next.lists.isEmpty()) {
+                if (lists == null) {
+                    lists = new ArrayList<>();
+                }
+                lists.addAll(next.lists);
+            }
+            pagesize = next.pagesize;
+            next_lastid = more ? next.next_lastid : 0;
+            unread_count = next.unread_count;
+            return this;
         }
 
 
